The resend link on the OTP screen can be tapped as often as the user likes. Each tap makes a fresh code, overwrites the one being checked and sends another SMS. A user who taps twice while waiting gets two messages, and only the newest code works. The earlier one is rejected as incorrect.

After a code is sent, resending should be unavailable for a short wait, with the seconds left shown on the link. The wait should start when the screen opens and again after each resend. If a resend request fails outright, the user should be able to retry straight away.

Right now the resend handler on tvresendotp does three things and has no state. It calls random1(4), stores the result in otp, and hands the number and message text to getOtp, which enqueues a Retrofit call. Nothing records that a send is already in progress or has just happened. A second tap a moment later runs the same steps again. The Next handler compares against whatever otp holds at that time, so only the code from the last tap is accepted. A user who taps resend, sees nothing happen at once and taps again ends up with two SMS messages. Typing the first one gives the "OTP is incorrect" toast. The only feedback a send gives is the "Resend Otp..." toast in onResponse, and it arrives only after the network answers, which makes a second tap more likely.

What I want is a cooldown on the link itself. After a code goes out, the link is disabled for a fixed wait and its text shows how many seconds are left. When the wait ends, the original label comes back and the link works again. The screen opens right after the previous screen produced the first code. Registration calls OTPVerifiy.random1(4) and then starts this activity, and it probably sends that code just before. So the wait should also start in onCreate, not only after a resend.

For the countdown I plan to use android.os.CountDownTimer. It lives next to Bundle in the framework package this activity already imports from. Its callbacks run on the main thread, so onTick and onFinish can set the TextView directly. A Handler with postDelayed would also work, but I would have to reschedule every second and track the remaining time myself. A single long delay would not give me the visible seconds. The timer needs only one new import.

The text needs one decision. CountDownTimer passes onTick the milliseconds left, and plain division by 1000 would show 29 on the first tick and could show "0s" on the last one. I round up instead, with (millisLeft + 999) / 1000. I also write the text once before the timer starts, so the link reads "Resend OTP in 30s" at once and never "in 0s". When onFinish runs, I restore the text captured from the layout in onCreate, right after findViewById. Because of that, I never hard-code the original label and cannot drift from it.

I lock the link in two ways. First, tvresendotp.setEnabled(false) stops a normal tap from reaching the click listener. PushDownAnim wraps the view with its own touch handling for the press animation, so the resend onClick also returns early while resendTimer is not null. Since the timer is non-null exactly while a countdown runs, that one field serves as the flag, and I need no separate boolean.

Inside the resend handler I start the countdown right after getOtp returns, not in onResponse. The call is asynchronous, so getOtp returns at once. Waiting for the response would leave the link open for the whole round trip, which is the window I am trying to close. Starting right away means a double tap sends exactly one message.

Failure is the one case where the lock should lift early. onFailure is empty today. It runs when Retrofit could not complete the exchange at all, so no SMS went out and holding the user back for thirty seconds would only frustrate them. I stop the timer there, which restores the label and enables the link. onResponse stays as it is. The comment there says it runs for any HTTP status without looking at the body, and I keep the lock in that case too, because the code cannot tell a rejected request from an accepted one.

I considered also clearing the code on failure, since otp has already been overwritten by then. I leave that alone. The task is about when the user may resend, and changing which code the Next button accepts would change the checking behaviour. The user's next successful resend replaces otp anyway.

Stopping is one routine that cancels the timer, sets the field to null, restores the label and enables the link. onFinish calls it, onFailure calls it, and a new onDestroy override calls it so a running countdown does not keep ticking against a finished activity. Calling cancel from inside onFinish is harmless. Restoring the label on a view that is about to go away costs nothing. Starting a countdown cancels any running timer first. The guard in the click handler already makes that case unreachable from a tap, but it keeps the method safe to call from anywhere.

There is one timing edge I accept rather than engineer around. Retrofit's default timeouts are probably ten seconds per phase, so a failed request could in principle report after its own thirty-second wait has ended and the user has already resent. That late onFailure would then lift the newer lock early. The worst outcome is that the user may resend sooner than intended, which is the current behaviour, so I do not track individual calls for it.

A configuration change recreates the activity, runs onCreate again and starts a fresh full wait. The old instance's timer is cancelled in onDestroy. That is slightly conservative, but it never lets a resend through early. Persisting the remaining time in saved state would mean more code for little gain.

Here is a concrete example. The user opens the screen and taps resend twice within a second, after the first wait has run out. Today both taps call random1(4) and getOtp, two messages go out, otp holds the second code, and the first code is rejected. With the cooldown, the first tap sends one message and sets the link to "Resend OTP in 30s". The second tap does nothing, because the link is disabled and resendTimer is set. Either SMS the user might have received is now the only one, and the link counts down to "Resend OTP in 1s" before showing its original label again. Second example: the device is offline when the user taps resend. Today nothing visible happens. With the change the link shows the countdown until onFailure fires, then shows its label again so the user can retry at once.

The class comment at the top describes what Resend does, so I extend it to mention the wait and the early release on failure. The duration lives in one constant, RESEND_DELAY_MS, so it can be tuned in one place. random1, getOtp's signature and the extras passed to City_list stay as they are. Registration's static call to random1 and the test that waits for this activity to appear keep working unchanged.

A test should pin down three things. Right after launch the link is disabled and its text starts with "Resend OTP in". After the wait elapses, with the main looper advanced, the original label is back and the link is enabled. A tap during the wait leaves otp unchanged. A test with a failing call should show the link re-enabled as soon as onFailure runs.

@@ -4,11 +4,15 @@
  * the fields and compares the result with otp; on a match it forwards name, mobile number and
  * password to City_list. Resend makes a new four-digit code with random1, stores it in otp so
  * later checks use it, and sends it by SMS through getOtp.
+ * Resend is locked for RESEND_DELAY_MS when the screen opens and again after each resend, with
+ * the seconds left shown in its label. If a resend request fails outright, the lock is lifted at
+ * once so the user can try again.
  */
 package pelrovik.com.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -43,12 +47,26 @@
     String otp;
     TextView txt_mo_no;
     TextView tvresendotp;
+    /**
+     * How long the resend link stays locked after a code has been sent.
+     */
+    static final long RESEND_DELAY_MS = 30000;
+    /**
+     * Counts down the lock on tvresendotp. It is null whenever no countdown is running, so it also
+     * tells the resend handler whether a tap may go through.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The label tvresendotp has in the layout, put back when the lock ends.
+     */
+    CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otpverifiy);
         tvresendotp = (TextView) findViewById(R.id.tvresendotp);
+        resendLabel = tvresendotp.getText();
         txt_mo_no = (TextView) findViewById(R.id.txt_mo_no);
         btnNext = (Button) findViewById(R.id.btnNext1);
         ed1 = (EditText) findViewById(R.id.ed1);
@@ -194,14 +212,25 @@
                 .setScale(PushDownAnim.MODE_SCALE, 0.89f).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the countdown runs the link is disabled, but a tap that slips through the
+                // press animation is ignored here as well, so no second SMS goes out.
+                if (resendTimer != null) {
+                    return;
+                }
                 random1(4);
                 // Stored before sending, so the Next handler compares against the code in this SMS
                 // rather than the earlier one.
                 otp = random1(4);
                 // The mobile number is sent as received, without the +91 prefix shown on screen.
                 getOtp(getIntent().getStringExtra("moblie_no"), otp + " is your OTP for Acme Freight APP");
-            }
-        });
+                // Lock again straight away, before the request answers, so repeated taps cannot
+                // queue more messages.
+                startResendTimer();
+            }
+        });
+
+        // The first code was sent just before this screen opened, so the wait starts now.
+        startResendTimer();
 
     }
 
@@ -226,9 +255,58 @@
         return sb.toString();
     }
 
+    /**
+     * Locks tvresendotp for RESEND_DELAY_MS and shows the whole seconds left, rounded up, so the
+     * label reads "Resend OTP in 30s" at the start and never "in 0s". Any countdown already
+     * running is replaced, so the wait always counts from the latest send.
+     */
+    void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tvresendotp.setEnabled(false);
+        showResendWait(RESEND_DELAY_MS);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendTimer();
+            }
+        };
+        resendTimer.start();
+    }
+
+    void showResendWait(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        tvresendotp.setText("Resend OTP in " + seconds + "s");
+    }
+
+    /**
+     * Ends any countdown and puts tvresendotp back to its layout label, ready to tap.
+     */
+    void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        tvresendotp.setText(resendLabel);
+        tvresendotp.setEnabled(true);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against a finished screen.
+        stopResendTimer();
+        super.onDestroy();
     }
 
     /**
@@ -255,7 +333,8 @@
 
             @Override
             public void onFailure(Call<OTP_Model> call, Throwable t) {
-
+                // Nothing was sent, so the wait is lifted and the user may try again at once.
+                stopResendTimer();
             }
         });
     }
